Topic list answers that arrive late still reach the screen. After a refresh, an older next-page request that is still in flight can add its stale topics to the fresh list and reset the "more pages" state. An older refresh can likewise overwrite newer results. A superseded request can also show an error or hide the loading indicator while the current request is still running. Only the most recent load should affect the view. Answers to earlier loads should be ignored, so the list, the paging flag and the loading state always reflect the latest request.

Right now every call to loadTopicList builds a fresh ApiListener, stores it in the callback field and hands it to HttpRequestManager.fetch. The field comment says it "holds only the latest request's listener". That is true of the field, but it gives a false sense of safety. Listeners from earlier calls are probably still registered with the network layer and will still be answered. Each of them closes over its own page value and the shared view field, so every answer that comes back is delivered, whatever was requested since.

This matters for a paged list. When page is 0, the answer goes to showTopics, which replaces the list. For any other page it goes to appendTopics. Suppose the fragment has asked for page 2 and the user then refreshes, so page 0 is requested while page 2 is still pending. If page 0 answers first with 20 topics, the view gets showTopics(data, true) and hideLoading. When page 2 then answers with 5 topics, the present code still calls appendTopics(data, false) and hideLoading. The user sees the stale page-2 items tacked onto a fresh first page, and the false flag tells the view there is nothing more to load. Two overlapping refreshes have the same problem: whichever page-0 answer lands last wins, even if it belongs to the older call.

Errors and loading state are affected the same way. A superseded request that fails still reaches onError, which calls showError and hideLoading. The spinner disappears, and an error shows, while the request the user actually cares about is still running and may well succeed.

I want each call to know whether it is still the newest one. A counter in the presenter does this cheaply. Every loadTopicList call increments it and captures the value in a final local. The listener compares that value with the counter before touching the view, and if they differ it returns without doing anything. Callbacks and calls from the fragment probably all run on the main thread, so a plain int field needs no synchronisation. That still has to be checked against HttpRequestManager, but the existing code already touches view from the callbacks without any locking, so it makes the same assumption.

The code suggests a few other approaches. One is to compare the listener with the callback field, because the field does hold only the newest listener. That works, but it ties correctness to a package-visible field that other code could reassign. A private sequence number is clearer and cannot be disturbed from outside, and I keep the callback field as it is. Another is to cancel the previous request inside fetch, but nothing the presenter already calls offers cancellation. Dropping on arrival needs nothing from the network layer. Nulling the view, as detachView does, is not an option either, because the view must stay attached for the newer request.

The stale check goes at the top of onStart, onSuccess and onError. In onSuccess it comes before parsing, so a dropped answer does not even build TopicInBean objects. A dropped answer must not call hideLoading, because the newer request has shown loading and will hide it when it answers. That is why the early return also skips the hideLoading at the end of onSuccess. For the current request the order stays as it is: the list call first, then hideLoading. In onError, showError then hideLoading, both still inside the view null check. onStart is probably fired synchronously from fetch, in which case the check there always passes. Guarding it anyway costs nothing.

While I am in onSuccess, the page-0 and other-page dispatch is two copies of the same three-way branch, one for null data, one for a short page and one for a full page, each with its own view check. I fold it into one private method that works out hasMore as data non-null and size at least the page threshold. It then calls showTopics or appendTopics once with that flag. I checked that it gives exactly what the branches give today. Null data passes null and false. Fewer than 20 topics gives false. Twenty or more gives true. Page 0 goes to showTopics and every other page to appendTopics. The threshold of 20 becomes a named constant so that the header comment, the dispatch and the comparison agree, and the inline example comment above the call stays accurate.

Replaying the example with the new lines, the page-2 call takes sequence 1 and the refresh takes sequence 2. The page-0 answer matches the counter and gives showTopics with 20 topics and true, then hideLoading, as before. The page-2 answer carries 1 against a counter of 2, so it is dropped. The list keeps its 20 fresh topics and the more-pages flag stays true. If the order is reversed and page 2 answers first, it is dropped as well, and loading stays visible until page 0 answers. For a single load with no overlap, nothing changes. Page 0 with 25 topics still yields showTopics(data, true), and page 3 with 5 topics still yields appendTopics(data, false).

Callers see no change to the API. The constructor, loadTopicList(String, int) and detachView keep their signatures. The fragment's calls keep working. The only difference it can notice is that superseded answers no longer arrive. detachView is unaffected, and late answers after it still find a null view. The file header says loading is hidden after each answer, and that is now only true for answers to the latest call, so I amend it. The callback field's comment also gets a sentence explaining that older listeners can still be answered and drop what they receive.

For tests, I would drive the presenter with a stub view and capture the listeners passed to a fake fetch. The cases to pin down are these. Answering the first of two listeners after the second calls neither showTopics, appendTopics, showError nor hideLoading. The latest listener still delivers, with true at exactly 20 topics and false at 19. A null or unparsable result still gives false on both page 0 and later pages. A stale onError leaves the loading indicator alone. The single-request behaviour should also be asserted, so the dispatch refactor is shown to keep the flag and method choice identical.

The network request itself is untouched. The URL is still built by appending "&page=" and the page number, and the server protocol is unchanged. Nothing about parsing changes either: org.json still extracts "list", fastjson still binds it, and a JSONException still leaves data null.

@@ -3,7 +3,8 @@
  * through showTopics, and any other page adds to it through appendTopics. The "list" array is read
  * with org.json and bound to TopicInBean objects with fastjson. The boolean passed along is true
  * only when the page has 20 or more topics. Loading is shown on start and hidden after each answer
- * while a view is attached.
+ * while a view is attached. Only the most recent loadTopicList call reaches the view: answers to
+ * calls that a newer call has superseded are dropped, so a late page cannot land on a fresher list.
  */
 package com.telvizo.founder.product.newsdetail.presenter;
 
@@ -33,20 +34,39 @@
 
     /**
      * Overwritten by each loadTopicList call, so it holds only the latest request's listener.
+     * Listeners of earlier calls may still be answered by the network layer; they compare their
+     * sequence number with latestRequest and drop what they receive once a newer call was made.
      */
     ApiListener<String> callback;
 
+    /**
+     * Sequence number of the most recent loadTopicList call. Each call takes the next value.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Number of topics at which a page counts as full, so that more pages may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     public void loadTopicList(String api, int page) {
+        final int request = ++latestRequest;
         callback = new ApiListener<String>() {
             @Override
             public void onStart() {
+                if (isStale(request))
+                    return;
                 if (view != null)
                     view.showLoading();
             }
 
             @Override
             public void onSuccess(String result) {
+                // A newer call owns the list and the loading state now; this answer is dropped
+                // without parsing, and loading stays shown until the newer call answers.
+                if (isStale(request))
+                    return;
 
                 List<TopicInBean> data = null;
                 if (!TextUtils.isEmpty(result)) {
@@ -61,25 +81,7 @@
                 }
                 // Page 0 with 25 topics gives showTopics(data, true), and page 3 with 5 topics
                 // gives appendTopics(data, false). Null data gives false on either branch.
-                if (page == 0) {
-                    if (data != null) {
-                        if (data.size() < 20) {
-                            if (view != null)
-                                view.showTopics(data, false);
-                        } else if (view != null)
-                            view.showTopics(data, true);
-                    } else if (view != null)
-                        view.showTopics(data, false);
-                } else {
-                    if (data != null) {
-                        if (data.size() < 20) {
-                            if (view != null)
-                                view.appendTopics(data, false);
-                        } else if (view != null)
-                            view.appendTopics(data, true);
-                    } else if (view != null)
-                        view.appendTopics(data, false);
-                }
+                deliverTopics(page, data);
                 // Hidden on every success, after the list call.
                 if (view != null)
                     view.hideLoading();
@@ -88,6 +90,8 @@
 
             @Override
             public void onError(String msg) {
+                if (isStale(request))
+                    return;
                 if (view != null) {
                     view.showError(msg);
                     view.hideLoading();
@@ -100,6 +104,28 @@
     }
 
     /**
+     * Hands one page to the view: page 0 replaces the list and any other page is added to it.
+     * The flag is true only when the page holds PAGE_SIZE or more topics, so null data and short
+     * pages both give false.
+     */
+    private void deliverTopics(int page, List<TopicInBean> data) {
+        if (view == null)
+            return;
+        boolean hasMore = data != null && data.size() >= PAGE_SIZE;
+        if (page == 0)
+            view.showTopics(data, hasMore);
+        else
+            view.appendTopics(data, hasMore);
+    }
+
+    /**
+     * True when a later loadTopicList call has been made since the one that took this number.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
+    /**
      * Answers arriving later see a null view and are dropped.
      */
     public void detachView() {
